A DataEntry can report its kind as a Result constant, but it cannot be built from that constant's name. Passing "THIRD" as the kind string is treated like any unrecognised text and silently gives DEFAULT, so a kind that was written out by name is lost when an entry is rebuilt. The constructor should also accept the exact name of any Result constant and yield that constant. The textual kinds understood today must keep their meaning and take precedence, null must still mean no kind, and every other string must still become DEFAULT without an exception.

The constructor takes the kind as a String and ends in a switch that assigns a Result constant. Strings that match one of the textual kinds get their own case. Everything else reaches the default branch, which assigns Result.DEFAULT without looking at the string again. The comment there says so openly: unrecognised strings become DEFAULT, the same result as index 1.

The gap shows when I put that beside getKind, which hands back a Result. The natural way to write such a value as text is its constant name, yet the constructor does not know those names. Somebody who stores getKind().name() and later builds an entry from it gets DEFAULT for most kinds, with no exception and no other sign that the information is gone. The class offers one vocabulary on the way in and another on the way out, and the default branch hides the mismatch.

The default branch is the right place to close it. A string only gets there once the textual kinds have been ruled out, so consulting the constant names at that point cannot alter the outcome for any string that has a case of its own. Checking names before the switch would turn the precedence around and could change an existing result if a textual kind happened to coincide with the name of a different constant. Adding more cases to the hash switch would mean one more hand-maintained entry per constant, whereas walking Result.values() follows the enum by itself if it ever grows.

Result.valueOf looks like the shorter route, but it throws IllegalArgumentException for a name it does not know. Unknown text is ordinary input here and has to end as DEFAULT, so I would be catching an exception to express a normal case. A plain loop that compares candidate.name() with the string and falls back to Result.DEFAULT says the same thing directly. I compare name() and not toString(), because name() is fixed by the declaration while toString() can be overridden for display.

With "THIRD", assuming it is not also one of the textual kinds, the present code reaches the default branch and assigns Result.DEFAULT; with the lookup, the loop finds the constant of that name and the field becomes Result.THIRD. With "third", the present code assigns Result.DEFAULT and the new code does too, because no constant name equals that string exactly. The empty string cannot equal a constant name either, so reaching this branch with it still means DEFAULT. The string "DEFAULT" gives Result.DEFAULT both ways, though afterwards it does so because it is recognised.

I keep the comparison exact on purpose. Ignoring case or trimming spaces would accept more free text than the round trip needs, and each relaxation changes the kind of some string that is DEFAULT today. Existing callers do feel the exact form in one situation: Glossary builds entries with new DataEntry(label,key,value,source), and if the last string there ever spells a constant name, that entry now gets the matching kind. That is the requested behaviour, but it is worth knowing. Whether such strings occur in its data still has to be checked.

The class implements Serializable, which is a reason to keep the addition small. The lookup is a private static method, and private methods do not enter the computed default serial version, so entries that are already serialized are not put at risk. No field is added, and the constructor keeps its four String parameters. The descriptions of the class, the kind parameter and getKind need to mention names, and the comment on the default branch has to stop claiming that everything arriving there becomes DEFAULT.

A test should loop over Result.values(), build an entry from each constant's name() and expect getKind() to return that same constant. This also guards against a name colliding with a textual kind of another constant, which would win by precedence. Beside it I want "third" and an arbitrary word to give DEFAULT without an exception, a null kind string to leave the kind null, and each existing textual kind to map as it does now.

@@ -20,6 +20,9 @@
 /**
  * Represents a single data entry containing a label, value, source, and kind.
  * Provides access to these fields and a toString() method for display.
+ * <p>
+ * The kind is given as text, which is either one of the textual kinds or the exact name of a
+ * Result constant. A textual kind takes precedence over a constant name.
  */
 public class DataEntry implements Serializable {
     public String label;
@@ -37,7 +40,9 @@
      * @param label  The label of the data
      * @param value  The value of the data
      * @param source The source of the data
-     * @param kind   The kind of result as a string, or null for no kind
+     * @param kind   The kind of result as a string, or null for no kind. Besides the textual
+     *               kinds, the exact name of a Result constant is accepted and yields that
+     *               constant; any other string yields DEFAULT
      */
     public DataEntry(String label, String value, String source, String kind) {
         this.label = label;
@@ -89,10 +94,11 @@
                 case 3:
                     this.kind = Result.FOURTH;
                     break;
-                // Unrecognised strings land here and become DEFAULT, the same result as index 1,
-                // so the field is never null for non-null input.
+                // Strings that match no textual kind land here. They may still be the name of a
+                // Result constant; all others become DEFAULT, the same result as index 1, so the
+                // field is never null for non-null input.
                 default:
-                    this.kind = Result.DEFAULT;
+                    this.kind = kindByName(selector);
                     break;
             }
         } else {
@@ -128,12 +134,32 @@
     }
 
     /**
-     * Gets the kind/type of this DataEntry as a Result enum.
+     * Gets the kind/type of this DataEntry as a Result enum. The name of the returned constant
+     * can be passed to the constructor as a kind string to build another entry of this kind.
      *
      * @return The kind
      */
     public Result getKind() {
         return kind;
+    }
+
+    /**
+     * Finds the Result constant with the given name. The comparison is exact, so a name in
+     * another letter case or with surrounding spaces does not count. The constructor asks only
+     * for strings that match none of the textual kinds, so those keep precedence.
+     *
+     * @param name The string to look up, never null
+     * @return The constant of that name, or DEFAULT when there is none
+     */
+    private static Result kindByName(String name) {
+        // Compares the names directly because valueOf throws for an unknown name, and unknown
+        // strings are ordinary input here.
+        for (Result candidate : Result.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return Result.DEFAULT;
     }
 
     /**
